On the change-password screen the form can only be sent with the save button, and nothing ties the keyboard to the three fields. When a check fails, the user gets a message but has to find the right field and clear it by hand.

The keyboard's action key should lead from the old password to the new one, then to the repeat, and send the form from there. A refused form should put the cursor in the field to retype, with its contents selected and the keyboard offered. Once a form is sent, the keyboard should go away. Messages and checks stay as they are.

The form has three text fields and one way out of them. In `initView` the only listener set is the click listener on `btnSave`, so `changePwd` is reached by tapping that button. Nothing in that method says what the keyboard's action key should do in `edOldPwd`, `edNewPwd` or `edNewAgainPwd`. Whatever happens there today comes from the layout or the platform default, and none of it is tied to sending the form.

The second gap is in `changePwd` itself. Each of the three checks shows a toast and returns. The toast says what is wrong, but the cursor stays where it was, usually in the last field the user typed in. Somebody who left the first field empty has to read the message, work out which box it means, tap it and then type. With a mismatch they also have to delete the old repeat first, and in a password field they probably cannot see what they are deleting.

Take an old password of three spaces, with `new456` in both other fields. Under the present lines the value is trimmed to an empty string, `isBlank` is true, `toast_ip_old_pwd` is shown and the method returns with the focus untouched. Under the new lines the same check fires and the same message appears, but `edOldPwd` then takes the focus with its three spaces selected, so the first key typed replaces them. Selecting matters here, because a field that looks empty to the check is not always empty on screen.

Now take `old123`, `new456` and `new465`. Both emptiness checks pass, the comparison of the new password with its repeat fails, and today the user sees `toast_pwd_disaffinity` and nothing else. With the change, `edNewAgainPwd` is focused and `new465` is selected, ready to be typed over. I choose the repeat and not the new password because the code cannot know which of the two holds the typing error, and the repeat is the cheaper one to redo. It is also right when the repeat was simply left empty, since that case lands in the same check.

All three checks need the same steps in the same order, so I put them in one helper, `rejectField`, which takes the field and the message id. It shows the toast first, exactly as now, then requests focus, selects the contents and asks for the keyboard with `SHOW_IMPLICIT`. The conditions, their order and the early returns are untouched, so which message appears for which input does not change. Using `setError` on the fields would be the other obvious route, but it would replace or duplicate the toasts this screen already uses.

For the keyboard I want the fields to follow the order in which `changePwd` reads them: old, new, repeat. The first two get the Next action and the last gets Done, which calls `changePwd` directly. Going through the same method as the button means there is only one set of checks and one place that builds the `ChangePwdRequest`. Next only moves the focus and does not check anything, because complaining about a field while the user is still filling in the form would be a new behaviour nobody needs.

I could set these actions in the layout, but the Done listener has to live in code anyway, and keeping the whole walk together in `initView` makes the order readable at a glance. Setting `imeOptions` outright would drop any flags the layout gives the fields, so the helper clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. The fields are probably plain single-line password inputs. That still has to be checked, since a multi-line field would offer a line break where the action should be.

The listener claims only the action it was registered for and returns false for everything else. This matters with a hardware keyboard, where Enter reaches the same listener with `IME_NULL`, and can do so on both key down and key up if the first call is claimed. Treating any call as a submit could then send the form twice. Returning false leaves that key to the platform's own handling.

Claiming Done has a consequence: the platform no longer closes the keyboard by itself for that key. That suits a refused form, where the user is about to type again. For a form that passes, I hide the keyboard right after the `upload` call, so the screen is free while the answer comes back. This applies to the save button too, and I think it should, because the two routes ought to end in the same state. The arguments to `upload`, including the code 0 that the result handler matches on, stay as they are.

Timing deserves a look, because `handler` is assigned in `onCreate` after `setContentView`, while the new listeners are registered in `initView`, which the base class probably calls once the content is in place. Registering early is harmless: like the click listener beside them, they do nothing until the user acts, and by then `handler` is set. The comment there speaks only of clicks, so I widen it to the keyboard. `initView` already looks up `btnSave`, so the layout must be there by then, and the three fields with it.

Callers are not affected. `SecurityActivity` opens this screen through an intent naming the class, and `AccountJobsTest` follows that same step. The class name stays, and everything I introduce is private.

A test should pin down the walk and the refusals separately. Next on `edOldPwd` should leave `edNewPwd` focused, and Next there should leave `edNewAgainPwd` focused. Done on the repeat with matching values should send one request, and an `IME_NULL` call should send none. For each failed check, the expected field should hold the focus with its whole text selected. The mismatch case is worth running twice, once with a wrong repeat and once with an empty one.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their password and shows their name and avatar, both read from the
- * launching intent. Tapping save trims the three input fields and checks them. If they pass, it
- * sends a ChangePwdRequest through HttpManager with result code 0 and the inherited handler.
+ * launching intent. Tapping save, or pressing Done on the keyboard in the last field, trims the
+ * three input fields and checks them. A failed check shows its message and selects the field to
+ * type again. If they pass, a ChangePwdRequest is sent through HttpManager with result code 0 and
+ * the inherited handler, and the keyboard is hidden.
  * PwdResultHandler receives that result, shows the server message, and closes the screen only when
  * the code is 200. The handler is assigned in onCreate, so it exists before any save can happen.
  */
 package com.fenroro.smilingwarrior.ui.activity.user
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import butterknife.ButterKnife
@@ -37,6 +43,11 @@
         super.initView()
         // Save clicks are routed to this activity's onClick override.
         findViewById<View>(R.id.btnSave).setOnClickListener(this)
+        // The keyboard walks the fields in the order they are filled in and sends the form from
+        // the last one.
+        onKeyboardAction(edOldPwd, EditorInfo.IME_ACTION_NEXT) { edNewPwd.requestFocus() }
+        onKeyboardAction(edNewPwd, EditorInfo.IME_ACTION_NEXT) { edNewAgainPwd.requestFocus() }
+        onKeyboardAction(edNewAgainPwd, EditorInfo.IME_ACTION_DONE) { changePwd() }
     }
 
     override fun onClick(v: View?) {
@@ -55,32 +66,70 @@
 
         // 检查旧密码非空
         if (oldPwd.isBlank()) {
-            ToastHelper.showToast(R.string.toast_ip_old_pwd)
+            rejectField(edOldPwd, R.string.toast_ip_old_pwd)
             return
         }
 
         // 检查新密码已输入
         if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.showToast(R.string.toast_ip_new_pwd)
+            rejectField(edNewPwd, R.string.toast_ip_new_pwd)
             return
         }
 
         // 检查新密码和再次输入密码一致
         if (newPwd != newAgainPwd) {
-            ToastHelper.showToast(R.string.toast_pwd_disaffinity)
+            // Either entry may hold the typing error; the repeat is the cheaper one to redo.
+            rejectField(edNewAgainPwd, R.string.toast_pwd_disaffinity)
             return
         }
 
         // Code 0 here has to match the 0 branch in PwdResultHandler, otherwise the reply is
         // ignored.
         HttpManager.getInstance().upload(this, ChangePwdRequest(oldPwd, newPwd), CommonResponse(), 0, "change-pwd", handler)
+        // The form is on its way, so nothing is left to type. All fields share one window, so the
+        // token of any of them will do.
+        inputMethodManager().hideSoftInputFromWindow(edNewAgainPwd.windowToken, 0)
+    }
+
+    /**
+     * Shows why the form is refused and puts the user on the field to type again.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastHelper.showToast(messageId)
+        field.requestFocus()
+        // With the contents selected, the next key typed replaces them, stray spaces included.
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Offers [action] on the keyboard while [field] has the focus and runs [onAction] when the
+     * user presses it.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives here with IME_NULL and is left to the platform. Claiming it
+            // could run the action twice, on key down and on key up.
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
         ButterKnife.bind(this)
-        // Set before any click can reach changePwd, because the upload call passes this handler.
+        // Set before any click or keyboard action can reach changePwd, because the upload call
+        // passes this handler.
         handler = PwdResultHandler()
 
         val tvName = findViewById<TextView>(R.id.tvName)
